The MATH instruction's HTML formula display can break a long line in the middle of a word. When literal formula text would run past the hard wrap width, it is cut into pieces using the delimiter string. But that string is handed to a tokenizer that treats each of its characters as a separate delimiter, when it is really a regular expression. As a result, letters such as o, r, n, d and x count as cut points, and a name like cos can be shown as "c" on one line and "os" on the next. Long literal text should only be broken at real delimiter matches, the same boundaries the formula editor splits on, so the wrapped formula stays readable.

The wrapping logic in getDisplayFormula keeps a running line length. When a literal item would push that length to the hard width of 70 or beyond, it walks the literal in pieces and inserts a break as soon as the length reaches 70. The pieces come from a StringTokenizer built with specialDelimiters. The comment above that field already admits that StringTokenizer treats every character of the string as a single delimiter. The string, however, is plainly a regular expression: a character class of operators followed by alternatives such as floor, random, or, xor, and, and the mround variants. The formula editor splits formulas with exactly this string through String.split, so the regex reading is the intended one.

Read character by character, the set contains '[', ']', '|', '+' and every letter of the function names: f, l, o, r, a, n, d, m, u, p, x and so on. Any of these inside ordinary literal text becomes a cut point. Take a line that already holds 69 characters, followed by the literal "cos(x)". Today the tokens are "c" and "s", because o, (, x and ) all count as delimiters. Emitting "c" brings the count to 70, so a break follows, and the display reads "c<br>os(x)". The "integral values" the old comment talks about are not what actually happens.

I want the literal to be cut only where a match of the pattern ends a token. A token here is a maximal stretch between delimiter matches. The delimiters in front of a token are emitted together with it, as the old code did with its prefix substring. I will compile specialDelimiters once into a Pattern field and walk it with a Matcher. Each find gives the end of the token before it. When no match is left, the rest of the string is the final token. Any trailing delimiters stay in temp, and the existing code after the block appends them and counts them, as before. With the same example, the matches are "(" and ")", and the tokens are "cos" and "x". "cos" brings the count to 72, so the break comes after the whole name. The display reads "cos<br>(x)", and the line count ends at 3.

I considered keeping StringTokenizer and passing it a plain set of operator characters. That would create a second, hand-kept notion of the delimiters that could drift from the regex the editor uses. It would also lose the word alternatives. Using the same string as a pattern keeps display cuts and editor splits on the same boundaries. The old loop also found tokens again with indexOf and wrapped everything in a catch for NumberFormatException, which nothing there can throw. The Matcher already knows the positions, so both go away.

Some edge cases. A literal that starts with a delimiter gives a first match at 0 and no empty token. A literal with no match at all is emitted as a single token, so it is never cut inside; before, it could still be cut at stray letters. Matches cannot be zero-length, because the character class needs at least one character and every alternative is non-empty, so find always moves forward. After the last failed find I must not call end(), so the next token start is taken from the string length in that case. The character class still holds 'e' and 'E', so a word containing e can still be cut there. That matches how the editor splits, and it is accepted.

Besides the loop, a few things follow. The imports swap StringTokenizer for Matcher and Pattern. The comment on specialDelimiters becomes false and must now say it is read as a regular expression. The javadoc of getDisplayFormula should state where literal text may be cut. getSpecialDelimiters and the other delimiter getters keep their values, so the editor's split is unaffected.

Only the positions of the breaks change, inside long literals and, through the running line length, in the items after them. Tag handling, the soft width of 50 after tags, the hard-width check after each item, and the surrounding html tags stay as they are. The emitted characters are the same as before; only the break positions differ.

A test should build a formula whose literal crosses 70 characters and check that "cos" is not split by a break. It should also check that a digit run such as "12" stays whole. Another case should cover a literal made only of operators, and one should check that the concatenated text without the breaks equals the original literals.

@@ -9,8 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the MATH instruction's settings, its result, overflow and error operands, three
@@ -35,12 +36,13 @@
 	private final int hardWrapWidth = 70;
 
 	/**
-	 * getDisplayFormula passes this string to StringTokenizer, which treats every character in it
-	 * as a single delimiter rather than reading it as a pattern.
+	 * A regular expression. getDisplayFormula compiles it into delimiterPattern and cuts long
+	 * literal text only where a match ends a token, the same boundaries a split on it gives.
 	 */
 	private final String specialDelimiters = "[ Ee()\\\\%^*/+-]+|floor|random|or|xor|and|mroundup|mrounddn|mround";
 	private final String numericalDelimiters = "0123456789.";
 	private final String formulaDelimiters = specialDelimiters + numericalDelimiters;
+	private final Pattern delimiterPattern = Pattern.compile(specialDelimiters);
 	private boolean enabled = false;
 	private boolean oneShot = false;
 	private boolean stringResult = false;
@@ -178,6 +180,8 @@
 	/**
 	 * Builds HTML in which tag names are underlined. It keeps a running line length and inserts a
 	 * <br> once that length reaches the soft width after a tag, or the hard width after any item.
+	 * Literal text that would pass the hard width is cut only at the end of a token between
+	 * matches of specialDelimiters, so a token is never split across lines.
 	 */
 	public String getDisplayFormula() {
 		String displayFormula = "";
@@ -215,36 +219,40 @@
 					temp = object.toString();
 					displayLength = temp.length();
 
-					/* If we are reaching the end of a line and we have a long string that has no spaces */
-					/* to cut on, we have to cut into the strings at integral values. */
+					/* If we are reaching the end of a line, cut the long string only where a delimiter */
+					/* match ends a token, so numbers and words are not broken part way through. */
 					if(displayLength + rolingCursor >= hardWrapWidth) {
-						StringTokenizer st = new StringTokenizer(temp, specialDelimiters);
-						while(st.hasMoreTokens()) {
-							try {
-								String token = st.nextToken();
-								int tokenLength = token.length();
-								// indexOf finds the first occurrence, so a token that repeats is
-								// located at its earliest position in the remaining text.
-								int tokenIndex = temp.indexOf(token) > 0 ? temp.indexOf(token) : 0;
-								int index = tokenLength + tokenIndex;
-								
-								String inserterToken = temp.substring(0, index);
-								// Emitted text is cut from temp, so later tokens are searched for
-								// only in what is left.
-								temp = temp.substring(index);
+						Matcher delimiterMatcher = delimiterPattern.matcher(temp);
+						// cut is where the text not yet emitted starts, tokenStart where the current token starts.
+						int cut = 0;
+						int tokenStart = 0;
+						boolean moreDelimiters = true;
+						while(moreDelimiters) {
+							int tokenEnd;
+							if(delimiterMatcher.find()) {
+								tokenEnd = delimiterMatcher.start();
+							} else {
+								tokenEnd = temp.length();
+								moreDelimiters = false;
+							}
+
+							// A token is emitted together with the delimiters in front of it.
+							if(tokenEnd > tokenStart) {
+								String inserterToken = temp.substring(cut, tokenEnd);
+								cut = tokenEnd;
 								rolingCursor += inserterToken.length();
 								displayFormula += inserterToken;
-		
-								
+
 								if(rolingCursor >= hardWrapWidth) {
 									displayFormula += "<br>";
 									rolingCursor = 0;
 								}
-								
-							} catch(NumberFormatException e) {
-								
 							}
+
+							tokenStart = moreDelimiters ? delimiterMatcher.end() : temp.length();
 						}
+						// Trailing delimiters stay in temp and are appended below.
+						temp = temp.substring(cut);
 					}
 					displayFormula += temp;
 					displayLength = temp.length();
